Recycle bin entries show wrong create and drop times when the database runs in a different time zone from the machine running this program. The text we get from Oracle carries no zone, and we always read it as local time, so an object dropped at 14:30 on a New York server is recorded as 14:30 here. Code that builds these entries should be able to say which time zone the database's times are in and get correct instants back. When no zone is given, times must keep being read as local time, as they are today.

The create and drop times reach the converter as text, and it fills a java.util.Date through the deprecated setters: setYear, setMonth, setDate, setHours, setMinutes, setSeconds. Those setters always work in the JVM's default zone. The text itself names no zone, so the code silently assumes that the database and this process share one. When they do not, every time is shifted by the difference between the two, and nothing in the result reveals it.

Take the text 2024-03-15:14:30:00 with the JVM in UTC. The present lines give 14:30 UTC, which is 1710513000000 milliseconds. If the server keeps New York time, which is four hours behind UTC on that date, the real moment is 18:30 UTC, or 1710527400000. With America/New_York supplied, the new code returns that second value. With nothing supplied it still returns the first, because the zone falls back to the JVM default.

The zone is a fact about the database that the caller knows and this class cannot work out from the text. I take it as a second constructor argument held in a final field, so one populator reads all its times the same way. The one-argument constructor stays and passes null, meaning the local zone. That matters because the factory builds this object with the type alone, and it has to keep compiling and getting the same times. A setter would also work, but it would let the zone change halfway through reading entries, which nobody needs.

Keeping the Date setters and adding an offset afterwards is the smaller-looking route, but it is fragile. The offset between two zones depends on the date, and near a daylight saving change the local reading may already have been adjusted before the correction is applied. Temporarily changing the JVM default zone would affect every other thread. A GregorianCalendar built with the right zone computes the instant directly, so I replace the setters with that for both cases and avoid keeping two parsing paths.

There are two traps in the calendar. Calendar.getInstance can return a different calendar system under some locales, and then the year 2024 would mean something else, so I construct GregorianCalendar by name. A new calendar also starts at the current time, including milliseconds, while today's result starts from Date(0) and has none. Calling clear() before setting the fields keeps the result on a whole second.

The present code sets the day to 1 first so that a later setMonth cannot roll over. The calendar's six-argument set supplies all fields before any instant is computed, so that precaution is no longer needed. For 2024-01-31:23:05:09 with Asia/Tokyo given, the fields stay 31 January and the result is 14:05:09 UTC. Month text still has 1 subtracted, while the year no longer needs the 1900 offset. Text that is not a number still fails in Integer.valueOf, with the fields parsed in the same order as now.

I look up the default zone for each value instead of capturing it in the constructor. Date consults the default when it does its work, so a populator created before the application changes its default zone follows that change today, and it should go on doing so. The header comment describes how the times become Date values, so it should also say which zone they are read in. The Date import has no remaining use in code once the setters are gone, so GregorianCalendar takes its place beside TimeZone.

A test should fix the JVM default to UTC and check the March example with no zone, with an explicit null and with New York, then the month-end example with Tokyo. It should also check a winter date in New York, where the difference is five hours, to prove that the offset follows the date. Clock times that are skipped or repeated at a daylight saving change are inherently ambiguous in the text. Both classes are lenient there and probably resolve them alike, but a case comparing the no-zone result with the old one at such a time is worth having.

@@ -3,7 +3,8 @@
  * DBA_RECYCLEBIN view check: the query key, the owner filter slot, the owner handler and the owner
  * sort column. When DBA views are used, entries carry an owner; otherwise only name-level columns
  * are read. Create and drop times arrive as text, and the inner converter turns them into Date
- * values.
+ * values. The text names no time zone: it is read in the zone given to the constructor, or in the
+ * local zone when none is given.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.oracle;
 
@@ -19,12 +20,25 @@
 import com.lanronia.dbobject.translator.properties.EnumRecycleBinEntryProperties;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class OracleRecycleBinEntry extends OraclePopulationBaseImpl {
+    // Zone that the create and drop time texts are read in. Null stands for the local zone.
+    private final TimeZone timeZone;
+
     public OracleRecycleBinEntry(EnumObjectType type) {
+        this(type, null);
+    }
+
+    /**
+     * Use this constructor when the database keeps its times in another zone than this JVM. A null
+     * timeZone means the local zone.
+     */
+    public OracleRecycleBinEntry(EnumObjectType type, TimeZone timeZone) {
         super(type);
+        this.timeZone = timeZone;
     }
 
     @Override
@@ -115,20 +129,21 @@
             String hours = dateStr.substring(11, 13);
             String minutes = dateStr.substring(14, 16);
             String seconds = dateStr.substring(17, 19);
-            // Date(0) is read in the local zone and can show the 31st. Setting the day to 1 first
-            // keeps a later setMonth to a shorter month from rolling over into the month after.
-            Date dateObj = new Date(0);
-            dateObj.setDate(1);
-            // Date counts years from 1900 and months from 0
-            dateObj.setYear(Integer.valueOf(year) - 1900);
-            // Month text 03 becomes 2. The day is set after year and month, so a day of 29–31 is
-            // checked against the right month.
-            dateObj.setMonth(Integer.valueOf(month) - 1);
-            dateObj.setDate(Integer.valueOf(day));
-            dateObj.setHours(Integer.valueOf(hours));
-            dateObj.setMinutes(Integer.valueOf(minutes));
-            dateObj.setSeconds(Integer.valueOf(seconds));
-            return dateObj;
+            // The default zone is looked up for each value, so a later change to it is followed.
+            TimeZone zone = OracleRecycleBinEntry.this.timeZone;
+            if (zone == null) {
+                zone = TimeZone.getDefault();
+            }
+            // Calendar.getInstance can return another calendar system for some locales, so
+            // GregorianCalendar is named outright. clear() drops the current time with its
+            // milliseconds.
+            GregorianCalendar calendar = new GregorianCalendar(zone);
+            calendar.clear();
+            // Months count from 0, so month text 03 becomes 2. All fields are set before the
+            // instant is computed, so a day of 29–31 is checked against the right month.
+            calendar.set(Integer.valueOf(year), Integer.valueOf(month) - 1, Integer.valueOf(day),
+                    Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(seconds));
+            return calendar.getTime();
         }
     }
 
